During onboarding, the progress dots highlight only the current screen. Screens the user has already finished look the same as those still to come. Show completed screens in a fainter version of the filled colour, so users can see how far they have got.

The loop inflates one dot for each index from 0 through totalScreen and sets a background tint only where i == currentIndex. Every other dot keeps its default look, whether its screen lies behind or ahead of the user. With total 2 and current 1, dot 1 gets colorProgressFilled, while dots 0 and 2 are both left untinted. The row marks a position, but it does not show what is done.

I widen the condition to i <= currentIndex and choose the tint inside it: the current dot keeps the full colour, and earlier dots get the same colour through ColorStateList.withAlpha. Giving earlier dots the full colour would be simpler, but then the current screen would no longer stand out. A separate theme attribute would need a value in every theme, whereas an alpha derived from colorProgressFilled follows whichever theme is active. I pick 102 out of 255, about 40 percent, as a visible middle step.

With total 2 and current 1, dot 0 now gets the faint tint, dot 1 the full tint and dot 2 none. With current 0, only dot 0 is tinted, exactly as today. A negative current index still tints nothing. If the current index were greater than the total, no dot is tinted today, whereas all of them would now appear as completed, which seems a fair reading of that state. withAlpha replaces the alpha instead of scaling it, so a theme whose filled colour is already translucent would need a look; the colour is probably opaque.

The colour is now resolved once for each dot up to the current one, which is negligible for a row this short. The comment saying that only dot 1 is tinted has to change as well. A test should emit total 2 with current 0, 1 and 2, and check the backgroundTintList of every dot: null for later screens, full colour for the current one and alpha 102 for earlier ones. It should also go back from 2 to 1 and check that dot 2 is untinted again, because removeAllViews clears the old dots first.

@@ -116,8 +116,11 @@
                 secondary.removeAllViews()
                 // The loop runs from 0 through totalScreen inclusive, so it adds totalScreen + 1
                 // dots, and a negative total adds none; for total 2 and current 1 it adds dots 0,
-                // 1 and 2 and tints only dot 1.
+                // 1 and 2, tints dot 1 fully and dot 0 faintly, and leaves dot 2 untinted.
                 if (totalScreen >= 0) {
+                    // Alpha out of 255, about 40 percent, so that completed dots stay visible but
+                    // do not compete with the current one.
+                    val completedAlpha = 102
                     var i = 0
                     while (true) {
                         val dot = this.activity.getLayoutInflater().inflate(R.layout.item_onboarding_progress_dot, secondary, false)
@@ -125,10 +128,12 @@
                         if (dot == null) {
                             throw NullPointerException("rootView")
                         }
-                        // Only the current dot gets the filled colour resolved from the theme
-                        // attribute; the other dots are left untinted.
-                        if (i == currentIndex) {
-                            val color = ColorStateList.valueOf(ThemeColors.resolveColor(this.activity.getTheme(), R.attr.colorProgressFilled))
+                        // The current dot gets the filled colour resolved from the theme
+                        // attribute, and the dots of completed screens get a fainter version of
+                        // it; the dots of later screens are left untinted.
+                        if (i <= currentIndex) {
+                            val filled = ColorStateList.valueOf(ThemeColors.resolveColor(this.activity.getTheme(), R.attr.colorProgressFilled))
+                            val color = if (i == currentIndex) filled else filled.withAlpha(completedAlpha)
                             dot.setBackgroundTintList(color)
                         }
                         if (i == totalScreen) break
